The interactor takes one scheduler for repository work and one for delivering results, but the card flows only partly respect them. When getBankCards, hasAnyCards or hasNonEmptyCards is subscribed on the main thread, the cached read runs there, and rebinding hops through the delivery thread midway.

Every flow should do all its repository work on the work scheduler and deliver everything on the delivery scheduler. Nothing in the repository should be touched before subscription, so an exception thrown there arrives as a stream error. Emitted values and their order must stay the same, although cached results will no longer arrive synchronously during subscribe.

The constructor takes an observeScheduler and a subscribeScheduler, and its comment sets out the defaults: results arrive on the Android main thread and repository work runs on io. I want to know whether each public method keeps that promise. getBindingUrl mostly does, because its chain ends with both operators. getBankCards does not, and hasAnyCards and hasNonEmptyCards inherit the gap because they are built straight on top of it.

In getBankCards the subscribeOn and observeOn calls sit inside the second argument of concat, so they cover the fetch and the save but not the cached read. concat subscribes to its first source on whatever thread the subscriber is using. A screen that subscribes on the main thread therefore runs getActiveBankCards and its filter on the main thread, and a non-empty cached list is delivered from there too. How expensive that read is depends on the repository, but it is probably storage access of some kind, which is exactly the work the second scheduler exists to absorb.

rebindCards has the opposite trouble, which is too many hops. Its outer subscribeOn puts the first cached read on the work scheduler, but the fetch inside getBankCards ends with observeOn. So last() completes on the delivery thread, and the flatMap function runs there. That function calls deleteCard and clearCache on the main thread before a further subscribeOn moves the subscription back to io. The reload then goes through the delivery scheduler again on its way out, followed by two more observeOn calls.

There is also a subtler point about when repository methods are called. In the deletion chain, clearCache() and getBankCards() are plain method arguments, so they are evaluated while the chain is being assembled, before the deletion has been subscribed to. If the repository builds purely lazy streams this does no harm. If any of its methods does some work, or reads some state, at the moment of the call, that work happens too early and on the wrong thread. Likewise, getBindingUrl calls getBindUrl() on the caller's thread when the method is invoked, not when the result is subscribed to.

The smallest repair would be to put subscribeOn and observeOn on the cached source as well. That fixes getBankCards in isolation, but it leaves rebindCards bouncing between threads and leaves the eager calls where they are. The underlying cause is that the public getBankCards serves both as the finished, scheduled result and as a building block for the other flows. I would rather separate the two roles: a private loadCards that knows nothing about threads, and public methods that each cross over to the delivery scheduler exactly once, at their outer edge.

So loadCards wraps the existing concat in Observable.defer, and the concat itself moves into cachedThenFetchedCards without its scheduler operators. getBankCards becomes loadCards plus a small transformer, applySchedulers, which holds the only subscribeOn and observeOn pair. rebindCards, hasAnyCards and hasNonEmptyCards start from loadCards and finish with the same transformer. getBindingUrl gets a defer around its current chain and the same ending. With one definition of the crossing, it is hard for a future flow to get it half right.

The deletion step needs its own deferral. After deleteCard I chain clearCacheAndReload, which defers both the clearCache() call and the construction of the reload until the deletion completes. If the deletion fails, the repository is never asked to clear anything; today the clearCache() call has already been made by then, even though its Completable is never subscribed to. The rule that only the first card is deleted stays as it is, since changing it would be a product decision.

Moving observeOn around the whole concat brings in a hazard I have to deal with. In RxJava 1, plain observeOn lets an error overtake values still waiting in its queue. Today the cached list goes straight to the subscriber before the fetch is even subscribed, so a failing fetch cannot swallow it. With a shared queue, a fetch that fails quickly could erase the cached list before the main thread gets to it. I therefore use the observeOn overload with a delayError argument and pass true, so queued values are always delivered before the error.

Take a cache holding [A] and a fetch returning [A, B], subscribed on the main thread with the default constructor. Under the present lines, getActiveBankCards is read on the main thread and [A] arrives before subscribe returns, provided the repository emits synchronously; then the fetch runs on io and [A, B] is posted to the main thread. Under the new lines both reads run on io, and [A] and then [A, B] are posted to the main thread. The subscriber sees the same two lists in the same order, but the first no longer arrives inside the subscribe call. A screen that counted on it being there immediately would notice, and that is the cost of taking the read off the main thread.

Now take the same cache with a fetch that fails. getBankCards emits [A] and then the error today, and must do the same afterwards; delayError is what guarantees it. hasNonEmptyCards gives true for [A] and then false from onErrorResumeNext, both before and after. In the new version the fallback sits ahead of the thread crossing, so false travels as an ordinary value behind true. An error from the cached read also turns into a false delivered on the delivery scheduler, whereas today that false is emitted wherever the failure happened.

Deferring also affects exceptions a repository method throws directly rather than through its stream. Today a throw from getBindUrl() escapes from getBindingUrl itself. Inside defer it becomes an onError, and for the two boolean checks it becomes false, which fits their rule that loading errors mean false. Another effect is that subscribing twice to the same returned observable asks the repository twice for its streams, which is what a cold flow should do anyway.

One assumption remains. With a single subscribeOn per flow, the later steps run on whichever thread the earlier repository stream emits on. The save step in getBankCards already depends on that today, so this is not a new kind of reliance, but rebindCards loses the explicit subscribeOn around its deletion. If some repository method delivers on the main thread by its own choice, the deletion would follow it there. That is unlikely and still has to be checked against the repository.

The callers I know of, the injection components and the factory, all use the one-argument constructor, and neither constructor changes. The public methods keep their signatures. The class comment should now state the scheduling rule outright, and the comments that describe the other flows in terms of getBankCards should talk about the card stream they actually build on.

Tests can use the three-argument constructor with two TestScheduler instances and a fake repository that records its calls. After subscribing to each flow, no repository method should have been called until the work scheduler is triggered, and nothing should reach the subscriber until the delivery scheduler is triggered. One case should have the fetch fail after a cached [A] and assert that the list comes before the error. For rebindCards with [A, B], the recorded order should be the deletion of A, then clearCache, then the new reads, and a failing deletion should leave clearCache uncalled.

@@ -4,7 +4,8 @@
  * list again and saves it. rebindCards, hasAnyCards and hasNonEmptyCards all derive their results
  * from that two-stage stream. getBindingUrl fetches a URL and clears the repository cache before
  * passing the URL on. Two schedulers chosen at construction decide where repository work runs and
- * where results are delivered.
+ * where results are delivered. The private streams choose no thread; each public method applies
+ * both schedulers once, as its last step, and calls the repository only after subscription.
  */
 package belvario.carpool.ride.share.interactor.cardbind;
 
@@ -38,10 +39,10 @@
 
     @Override
     public Observable<List<BankCardBind>> rebindCards() {
-        // last() waits for the whole getBankCards stream to complete and keeps only its final
+        // last() waits for the whole loadCards stream to complete and keeps only its final
         // list, so a cached list followed by a fresh one resolves to the fresh one. If the stream
         // emits nothing, last() ends with an error.
-        return getBankCards()
+        return loadCards()
                 .last()
                 .flatMap(new rx.functions.Func1<List<BankCardBind>, Observable<? extends List<BankCardBind>>>() {
                     @Override
@@ -54,23 +55,21 @@
                             return Observable.just(bankCards);
 
                         // Only the first card is deleted, then the cache is cleared and the cards
-                        // are reloaded. With cards [A, B], A is removed and whatever getBankCards
+                        // are reloaded. With cards [A, B], A is removed and whatever loadCards
                         // then emits becomes the result. Each step starts only after the previous
                         // Completable finishes.
                         return cardRepository.deleteCard(bankCards.get(0).getId())
-                                .andThen(cardRepository.clearCache())
-                                .andThen(getBankCards())
-                                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
-                    }
-                })
-                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+                                .andThen(clearCacheAndReload());
+                    }
+                })
+                .compose(this.<List<BankCardBind>>applySchedulers());
     }
 
     @Override
     public Observable<Boolean> hasAnyCards() {
-        // Emits true for every list getBankCards emits, whether empty or not, so a successful load
+        // Emits true for every list loadCards emits, whether empty or not, so a successful load
         // alone means true. Any error while loading is turned into a single false.
-        return this.getBankCards()
+        return loadCards()
                 .flatMap(new rx.functions.Func1<List<BankCardBind>, Observable<? extends Boolean>>() {
                     @Override
                     public Observable<? extends Boolean> call(List<BankCardBind> bankCardBinds) {
@@ -81,14 +80,15 @@
                         return Observable.just(true);
                     }
                 })
-                .onErrorResumeNext(Observable.just(false));
+                .onErrorResumeNext(Observable.just(false))
+                .compose(this.<Boolean>applySchedulers());
     }
 
     @Override
     public Observable<Boolean> hasNonEmptyCards() {
         // Emits one value per list: a cached [A] followed by a fresh [] gives true and then false.
         // Callers that want the final answer must take the last item. Errors become false.
-        return this.getBankCards()
+        return loadCards()
                 .flatMap(new rx.functions.Func1<List<BankCardBind>, Observable<? extends Boolean>>() {
                     @Override
                     public Observable<? extends Boolean> call(List<BankCardBind> bankCardBinds) {
@@ -99,11 +99,22 @@
                         return Observable.just(!bindList.isEmpty());
                     }
                 })
-                .onErrorResumeNext(Observable.just(false));
+                .onErrorResumeNext(Observable.just(false))
+                .compose(this.<Boolean>applySchedulers());
     }
 
     @Override
     public Observable<String> getBindingUrl() {
+        return Observable.defer(new rx.functions.Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        return fetchBindingUrl();
+                    }
+                })
+                .compose(this.<String>applySchedulers());
+    }
+
+    private Observable<String> fetchBindingUrl() {
         // The URL is emitted only after clearCache completes. If clearCache fails, its error
         // replaces the URL.
         return this.cardRepository.getBindUrl()
@@ -117,12 +128,27 @@
                         return cardRepository.clearCache()
                                 .andThen(Observable.just(url));
                     }
-                })
-                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+                });
     }
 
     @Override
     public Observable<List<BankCardBind>> getBankCards() {
+        return loadCards()
+                .compose(this.<List<BankCardBind>>applySchedulers());
+    }
+
+    // The card stream shared by all flows. It chooses no thread, and defer keeps every repository
+    // call back until the stream is subscribed to.
+    private Observable<List<BankCardBind>> loadCards() {
+        return Observable.defer(new rx.functions.Func0<Observable<List<BankCardBind>>>() {
+            @Override
+            public Observable<List<BankCardBind>> call() {
+                return cachedThenFetchedCards();
+            }
+        });
+    }
+
+    private Observable<List<BankCardBind>> cachedThenFetchedCards() {
         // concat subscribes to the fetch only after the cached stream completes, so a non-empty
         // cached list always comes before the fresh one. An empty cached list is filtered out
         // rather than emitted.
@@ -149,8 +175,30 @@
                                 return cardRepository.saveBankCards(bankCardBindList).toObservable();
                             }
                         })
+        );
+    }
+
+    // Deferred so that clearCache is not even called until the preceding deletion has completed.
+    private Observable<List<BankCardBind>> clearCacheAndReload() {
+        return Observable.defer(new rx.functions.Func0<Observable<List<BankCardBind>>>() {
+            @Override
+            public Observable<List<BankCardBind>> call() {
+                return cardRepository.clearCache()
+                        .andThen(loadCards());
+            }
+        });
+    }
+
+    // The only place where a flow changes threads. Errors are delayed so that a failing fetch
+    // cannot overtake a cached list still waiting to be delivered.
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
                         .subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler)
-        );
+                        .observeOn(observeScheduler, true);
+            }
+        };
     }
 }
